The click handler for the pass-job dialog repeats itself. Two of its actions close the dialog with identical code, every action looks up the hosting activity again, and the job-tagged tracking call is spelled out twice. The submit action also builds its request body inline, between the progress display and the sending of the request. A change to closing or tracking therefore has to be made in several places and can easily miss one. Tidy this so each shared step exists once and each action shows only what is particular to it. Requests, tracking events and dialog behaviour must stay the same.

The handler picks its behaviour from actionId in one when. The branches for 0 and 1 contain the same statements: fetch the activity, dismiss its passDialog with a non-null assertion, then set passDialog to null. Only the first carries the comment explaining why the reference is cleared. Anyone who adds a step to closing has to notice that there are two copies, and nothing in the code says they are meant to agree.

The same pattern shows up in smaller form elsewhere. Each branch declares its own local activity from dialog.popupListener.activity, and the submit and availability branches also fetch the view model through the same chain just to get the job's reference number. Both then wrap that number with JobUtils.createJobBundle and pass it to AppContext.trackEvent, and the only real difference between them is the event text.

PassJobDialog creates this listener with ids 0 and 1 for its close and cancel buttons, 2 for the pass button, and 3 and 4 for the remaining uses. Those numbers and the two-argument constructor have to stay. Folding the ids into one would force the dialog to change for no gain, so I keep both and let them share a branch written as 0, 1. That says directly that they are the same action, which a helper called from two separate branches would not say as clearly.

For the activity, I read it once at the top of onClick. A private property with a getter would also work, but it would walk the popupListener chain at every use, whereas the close branch today holds one reference across dismiss and the clearing of passDialog. A local val keeps that: whatever dismiss sets off, the field is cleared on the same activity object that was dismissed. The only shift is that the lookup now comes before the first statement of a branch, for example before clearFocus in the voice branch. Every branch performs the lookup anyway, so this only matters if the lookup itself fails, in which case the click fails slightly earlier.

The tracking call becomes a small private function that takes the event text. It reads the job from the view model and keeps the safe call on referenceNumber, so a missing job still passes null to createJobBundle. The two texts, "PASS JOB SUBMIT BUTTON CLICK" and "REQUEST AVAILABILITY FROM PASS JOB", stay where they are used, because they are what distinguishes the branches. In both places the event is still sent at the same point: before the network check on submit, and before openAdditionalAvailability in the last branch.

Building the JSON body is not duplicated, but it is the bulk of the submit branch and hides a short sequence: check the network, show progress, send the task. I move it into a private function that takes the reason id and the text. Passing them as arguments matters, since the branch reads both values from the dialog before it tracks or checks anything, and a function that read the dialog itself would sample them later. The try and catch move along unchanged, so a JSONException is still printed and whatever was put into the object so far is still used.

With reason id 7 and an empty text, the present lines put job_pass_reason_id as 7, skip the description because isEmpty is true, and hand over {"job_pass_reason_id":7}. The new function runs the same two steps and returns the same object. With id 7 and the text "Too far", both versions also add job_pass_reason_description with "Too far". One oddity stays as it is: if descriptionText is null, toString yields the word null, which is not empty and so is sent as the description. That is a question of behaviour, not of structure.

The voice branch ends by tracking whether recording started or stopped. It stores a nullable isSelected and then tests it for null and for truth before choosing between two calls. Comparing the safe call with true gives a plain Boolean and leaves one trackEvent call with a conditional text. A selected icon gives true and RECORD_TAP_STARTED. An unselected icon gives false, and a missing icon gives null, which is not equal to true, so both give RECORD_TAP_STOPPED, exactly as now. The comment about reading after the toggle still holds and moves above the read it describes.

The branch for other ids dismisses the dialog but does not clear passDialog. It looks like a third copy of the close code, yet it differs, and merging it would change what the activity holds afterwards. I leave that line alone.

Tests should pin down what must not move. Ids 0 and 1 should each dismiss the dialog and leave passDialog null, while id 4 should dismiss it and leave the reference in place. The body should be checked with and without a description. The voice branch should be checked with the icon selected, unselected and absent. Both job events should be checked with a job present and with none, though on submit the missing-job case needs checkNetwork to return false, because the job is asserted non-null when the task is built.

@@ -24,16 +24,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val activity = dialog.popupListener.activity
         when (actionId) {
-            0 -> {
-                val activity = dialog.popupListener.activity
+            0, 1 -> {
                 // passDialog is cleared after dismissing so the activity no longer holds the
                 // closed dialog; the !! throws if no dialog is recorded.
-                activity.passDialog!!.dismiss()
-                activity.passDialog = null
-            }
-            1 -> {
-                val activity = dialog.popupListener.activity
                 activity.passDialog!!.dismiss()
                 activity.passDialog = null
             }
@@ -42,24 +37,12 @@
                 // when the id is above 0.
                 val reasonId = dialog.selectedReasonId ?: 0L
                 val reasonText = dialog.descriptionText?.text.toString()
-                val pvm = dialog.popupListener.activity.viewModel
-                val activity = dialog.popupListener.activity
-                AppContext.trackEvent(JobUtils.createJobBundle(pvm.job?.referenceNumber), "PASS JOB SUBMIT BUTTON CLICK")
+                trackJobEvent("PASS JOB SUBMIT BUTTON CLICK")
                 // When checkNetwork reports no connection, nothing is sent and no progress is
                 // shown.
                 if (activity.checkNetwork(true)) {
                     activity.showProgress()
-                    val json = JSONObject()
-                    try {
-                        json.put("job_pass_reason_id", reasonId)
-                        // The description key is only added when text is present, so an empty box
-                        // sends just the id, e.g. {"job_pass_reason_id": 7}.
-                        if (!reasonText.isEmpty()) {
-                            json.put("job_pass_reason_description", reasonText)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val json = createPassJobBody(reasonId, reasonText)
                     // The job id comes from the view model's job, which must be non-null here.
                     val task = ApiRequestTask(activity.postPassJobTaskFragment, activity.viewModel.job!!.id, 4)
                     task.execute(json)
@@ -67,7 +50,6 @@
             }
             3 -> {
                 dialog.descriptionText?.clearFocus()
-                val activity = dialog.popupListener.activity
                 // hasError serves as the record-permission flag: once it is true, later taps
                 // toggle speech directly without asking for permission.
                 if (activity.viewModel.hasError) {
@@ -85,19 +67,13 @@
                 }
                 // The hint is cleared on every tap, whether or not recording began.
                 dialog.descriptionText?.setHint("")
-                val isSelected = dialog.microphoneIcon?.isSelected
                 // This is read after the toggle, so selected means this tap started listening; a
                 // missing icon counts as stopped.
-                if (isSelected != null && isSelected) {
-                    AppContext.trackEvent(null, "RECORD_TAP_STARTED")
-                } else {
-                    AppContext.trackEvent(null, "RECORD_TAP_STOPPED")
-                }
+                val isSelected = dialog.microphoneIcon?.isSelected == true
+                AppContext.trackEvent(null, if (isSelected) "RECORD_TAP_STARTED" else "RECORD_TAP_STOPPED")
             }
             else -> {
-                val pvm = dialog.popupListener.activity.viewModel
-                val activity = dialog.popupListener.activity
-                AppContext.trackEvent(JobUtils.createJobBundle(pvm.job?.referenceNumber), "REQUEST AVAILABILITY FROM PASS JOB")
+                trackJobEvent("REQUEST AVAILABILITY FROM PASS JOB")
                 // This is reached from the reason rows' availability labels, which the dialog
                 // wires with action id 4.
                 activity.openAdditionalAvailability()
@@ -105,4 +81,25 @@
             }
         }
     }
+
+    // Tags the event with the reference number of the view model's job, when there is one.
+    private fun trackJobEvent(eventName: String) {
+        val job = dialog.popupListener.activity.viewModel.job
+        AppContext.trackEvent(JobUtils.createJobBundle(job?.referenceNumber), eventName)
+    }
+
+    private fun createPassJobBody(reasonId: Long, reasonText: String): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put("job_pass_reason_id", reasonId)
+            // The description key is only added when text is present, so an empty box
+            // sends just the id, e.g. {"job_pass_reason_id": 7}.
+            if (!reasonText.isEmpty()) {
+                json.put("job_pass_reason_description", reasonText)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
 }
